In previews with several pages, the page geometry is uneven and off by pixels. All the width that does not divide evenly goes to the last page, and the size passed to setPageBounds can disagree with the page bounds passed along with it. Items that touch in the layout can show a gap, or stick out past the page. A preview with zero pages fails in setBounds.

Page widths should differ by at most one pixel, with dividers on the real page boundaries and sizes matching bounds. Touching items should stay touching, so edges may move by a pixel. Zero pages should draw just the background.

setBounds currently derives page geometry from the same width in two different ways. It builds pageSize by rounding a float division, and it builds pageWidth by integer division. The rectangles given to setPageBounds come from pageWidth, whereas pageSize is passed next to them. Nothing keeps the two in agreement, and both are slightly wrong in their own way once the width is not a multiple of pages.size.

The uneven last page follows from how the right edge is computed. Every page starts at left plus pageWidth times pageIndex, and its right edge is measured back from right. For all pages but the last, the distance between those two is pageWidth plus the whole remainder, so the remainder is not even confined to the last page. Every page's rectangle is wider than pageWidth by the remainder, and neighbouring rectangles therefore overlap.

A width of 107 with 8 pages and left at 0 shows this. pageWidth is 13 and the remainder is 3. Page 0 gets the rectangle 0..16, since 107 minus 7 times 13 is 16, while page 1 starts at 13. The last page spans 91..107. pageSize says 13 for all of them, although every rectangle is 16 wide. So the existing comment, which says the leftover goes to the last page, describes only the last page correctly.

The remedy I prefer is a single list of page boundaries that everything else reads. Boundary i is left plus width times i divided by pages.size, in integer arithmetic. For the 107 example the boundaries are 0, 13, 26, 40, 53, 66, 80, 93 and 107, so the pages are 13 or 14 pixels wide. Each page ends exactly where the next one starts, and the last boundary is always right.

I considered keeping pageWidth and only correcting the right edge to the start of the next page. That removes the overlap, but the last page would still be 16 pixels wide beside pages of 13. Using float page widths and rounding in each place would also work, but then the dividers and the pages would have to repeat the same rounding. An array computed once per setBounds call avoids that duplication, and it can be allocated once, in keeping with how the class treats its rectangles.

The dividers have to follow, because their left edge is also computed from pageWidth. If I changed only the pages, the divider between pages 2 and 3 in the example would stay centred on 39 while the boundary moves to 40. Reading the boundary from the shared array fixes this. The divider width, its vertical inset and the isFillView condition have nothing to do with the problem, so they stay as they are.

pageSize should then be the size of the page rectangle itself. This is a visible change for any subclass that overrides setPageBounds. With two pages and a width of 101, the present code passes 51 to both pages, and the new code passes 50 for the first page and 51 for the second. I think that is correct, because a subclass that measures with pageSize and positions with pageBounds now gets consistent numbers. The signature of setPageBounds does not change.

A single page keeps its geometry. Its boundaries are left and right, its rectangle is the full bounds, and its size equals the rounded width from today, because dividing by 1 changes nothing. InspirationalPosterLayoutPreviewDrawable passes exactly one page, so its page rectangle and page size are the same as before. PhotobookLayoutPreviewDrawable passes an array of pages, so it is the one that probably benefits from the shared boundaries.

The zero page case is a consequence of the same division. With no pages and a width of 100, the float division gives infinity, and then the integer division by pages.size throws an ArithmeticException. If boundaries are computed while iterating over the pages, with the first one set directly to left, no division takes place for an empty array. The border size depends only on the height, so it can be computed without any page.

Inside a page, the item rectangles have a similar rounding fault. The right edge is the rounded left edge plus a separately rounded width, so two rounding errors add up. Take a page 31 pixels wide whose layout width is 3, with three items of width 1. Their rectangles are 0..10, 10..20 and 21..31, which leaves a one pixel gap. With a page 25 pixels wide, layout width 2 and two items of width 1, the second item becomes 13..26 and leaves the page by a pixel.

Rounding each edge from its own scaled position solves both cases. The first example becomes 0..10, 10..21 and 21..31, and the second becomes 0..13 and 13..25. Items that share an edge in the layout compute the same number for it, apart from float error in the sum of position and size, which only matters very near a half pixel. An item that ends at the layout width ends at the page edge. Clamping the right edge to pageBounds would have hidden the overflow but not the gap, and it would also cut items that deliberately extend past the page.

Edge rounding has one drawback: a thin item can collapse. At a ratio of 1, an item at 10.6 with width 0.6 is drawn as 11..12 today, but both of its edges round to 11. I keep one pixel for any item whose own size rounds to at least 1, and I take that pixel on the left or top side. Growing to the right could push an item over the page's end. Growing to the left cannot push it past the page's start, because an item at a non-negative position with a scaled size of at least 0.5 has an end that rounds to at least 1. The example becomes 10..11.

The opposite effect also exists. An item whose size rounds to 0 is invisible today, yet its two edges may fall on either side of a rounding threshold. At a ratio of 1, an item at 0.4 with width 0.2 is now drawn as 0..1. I accept this, because suppressing it would reopen a gap between its neighbours. An item with zero size still has equal edges and stays empty.

Tests can use a small subclass that records the arguments of setPageBounds. They should pin the boundaries for a width of 107 with 8 pages, including a non-zero left, and check that pageSize equals the size of pageBounds for every page. They should also pin the item edges for the 31 and 25 pixel pages, the one pixel minimum for the thin item, and the fact that setBounds with an empty page array returns normally. A two page case with a width of 101 would document the intended change in pageSize.

@@ -1,10 +1,11 @@
 /*
  * Draws a small preview of pages placed side by side: a filled, bordered background, one filled
  * rectangle per page item, and background-colored gaps between neighbouring pages when both fill
- * the view. setBounds splits the width evenly among the pages, sets the stroke width from the
- * height, and fills the preallocated rectangle arrays in place. draw only paints those arrays, so
- * it relies on setBounds having run first. Subclasses can override setPageBounds to lay out items
- * differently, and can use calculateBounds to scale offsets.
+ * the view. setBounds splits the width into pages that differ by at most 1 px, sets the stroke
+ * width from the height, and fills the preallocated arrays in place. Pages and dividers share one
+ * list of page edges, so they always agree on where a page ends. draw only paints the rectangle
+ * arrays, so it relies on setBounds having run first. Subclasses can override setPageBounds to lay
+ * out items differently, and can use calculateBounds to scale offsets.
  */
 package com.dalsadex.image
 
@@ -45,6 +46,12 @@
         Rect()
     }
 
+    /**
+     * Horizontal page boundaries, overwritten on each setBounds: page i spans from pageEdges[i] to
+     * pageEdges[i + 1], so there is one more edge than there are pages.
+     */
+    private val pageEdges = IntArray(pages.size + 1)
+
     protected open val pagePaddingMultiplier = 1f
 
     protected val bgPaint = Paint().apply {
@@ -85,32 +92,29 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // The width is rounded from a float division, so 100 px across 3 pages gives 33.
-        val pageSize = Size(
-            ((right - left).toFloat() / pages.size).roundToInt(),
-            bottom - top
-        )
+        updatePageEdges(left, right)
 
         // Example: a height of 200 gives a 5 px border, and a border is never thinner than 1 px.
-        val borderSize = (pageSize.height * BORDER_SIZE_RATE)
+        val borderSize = ((bottom - top) * BORDER_SIZE_RATE)
             .roundToInt().coerceAtLeast(1)
         // A stroke along the bounds edge is centered on it and half of it falls outside, so
         // doubling the width leaves borderSize visible inside.
         borderPaint.strokeWidth = borderSize * 2f
 
-        // Each page's right edge is measured back from right, so pixels left over by integer
-        // division go to the last page. With width 100 and 3 pages, page 2 spans 66..100.
-        val pageWidth = (right - left) / pages.size
         pages.forEachIndexed { pageIndex, page ->
             if (page.items.isNotEmpty()) {
+                val pageBounds = Rect(
+                    pageEdges[pageIndex],
+                    top,
+                    pageEdges[pageIndex + 1],
+                    bottom
+                )
+                // The page size is always the size of pageBounds, so setPageBounds may measure
+                // with either of them.
                 setPageBounds(
-                    pageIndex, page, pageSize,
-                    Rect(
-                        left +  pageWidth * pageIndex,
-                        top,
-                        right - pageWidth * (pages.size - pageIndex - 1),
-                        bottom
-                    ),
+                    pageIndex, page,
+                    Size(pageBounds.width(), pageBounds.height()),
+                    pageBounds,
                     borderSize,
                     pageItemsBounds[pageIndex]
                 )
@@ -118,17 +122,35 @@
             }
         }
 
-        val dividerSize = borderSize * 2
-        // Each divider is centered on the boundary between page i and page i+1 and inset
-        // dividerSize from the top and bottom. i+1 stays in range because there are pages.size-1
-        // dividers.
+        updateDividersBounds(top, bottom, borderSize * 2)
+    }
+
+    /**
+     * Computes every edge from the whole width, so pixels that do not divide evenly are spread
+     * over the pages. Example: width 107 with 8 pages and left 0 gives the edges 0, 13, 26, 40,
+     * 53, 66, 80, 93 and 107. Without pages only the first edge is set and nothing is divided.
+     */
+    private fun updatePageEdges(left: Int, right: Int) {
+        val width = right - left
+        pageEdges[0] = left
+        pages.indices.forEach { pageIndex ->
+            pageEdges[pageIndex + 1] = left + width * (pageIndex + 1) / pages.size
+        }
+    }
+
+    /**
+     * Each divider is centered on the edge between page i and page i+1 and inset dividerSize from
+     * the top and bottom. i+1 stays in range because there are pages.size-1 dividers. Relies on
+     * updatePageEdges having run for the same bounds.
+     */
+    private fun updateDividersBounds(top: Int, bottom: Int, dividerSize: Int) {
         pageDividersBounds.forEachIndexed { pageIndex, bounds ->
             if (
                 pages[pageIndex].isFillView
                 && pages[pageIndex + 1].isFillView
             ) {
                 bounds.apply {
-                    this.left   = left + (pageIndex + 1) * pageWidth -  dividerSize / 2
+                    this.left   = pageEdges[pageIndex + 1] - dividerSize / 2
                     this.top    = top  + dividerSize
                     this.right  = this.left + dividerSize
                     this.bottom = bottom - dividerSize
@@ -148,12 +170,21 @@
         val ratioToUpscalePageH  = pageBounds.height() / page.size.height
         itemsBounds.forEachIndexed { i, bounds ->
             val position =  page.items[i] as LayoutPreviewPageSpan
-            bounds.left   = pageBounds.left + (position.position.x * ratioToUpscalePageW).roundToInt()
-            bounds.top    = pageBounds.top  + (position.position.y * ratioToUpscalePageH).roundToInt()
-            // The right and bottom edges are the rounded left and top plus a separately rounded
-            // scaled size.
-            bounds.right  = bounds.left + (position.size.width  * ratioToUpscalePageW).roundToInt()
-            bounds.bottom = bounds.top  + (position.size.height * ratioToUpscalePageH).roundToInt()
+            // Every edge is scaled from the page origin and rounded on its own, so items that
+            // share an edge in the layout share it here too, and an item that ends at the end of
+            // the page ends at the end of pageBounds.
+            bounds.right  = pageBounds.left +
+                ((position.position.x + position.size.width)  * ratioToUpscalePageW).roundToInt()
+            bounds.bottom = pageBounds.top +
+                ((position.position.y + position.size.height) * ratioToUpscalePageH).roundToInt()
+            // Both edges of a thin item can round to the same pixel. An item whose own size rounds
+            // to 1 px or more keeps 1 px, taken on the left or top so that it stays in the page.
+            val minWidth  = (position.size.width  * ratioToUpscalePageW).roundToInt().coerceAtMost(1)
+            val minHeight = (position.size.height * ratioToUpscalePageH).roundToInt().coerceAtMost(1)
+            bounds.left   = (pageBounds.left + (position.position.x * ratioToUpscalePageW).roundToInt())
+                .coerceAtMost(bounds.right - minWidth)
+            bounds.top    = (pageBounds.top  + (position.position.y * ratioToUpscalePageH).roundToInt())
+                .coerceAtMost(bounds.bottom - minHeight)
         }
     }
 
